BaseListAsyncTask repeats itself in several places. Each constructor assigns the shared fields on its own. The choice between the pull-to-refresh list and the plain list with footer is spelled out twice. doInBackground catches three exceptions with identical bodies and then falls through into failure handling that only makes sense after a catch. The error routing sits inline in onPostExecute.

The class should read as one construction path and one failure path, with each list decision made in one place. Every constructor, hook and list update must behave exactly as it does now.

The class has four public constructors, and three of them write fields themselves. The context-only one sets `context`. The full pull-list one sets `context`, `loadingresid`, `pullListView`, `listRefresh` and `adapter`. The plain-list one sets `context`, `listView`, `footerView`, `listRefresh` and `adapter`. Only the four-argument pull-list constructor delegates, passing 0 as `loadingresid`. So the rule "a set pullListView means the pull list, otherwise listView and footerView" depends on which fields each constructor happens to leave at their defaults, and that is spread over three bodies. Anyone adding a field has to remember every one of them.

The second duplication is the list branch. `onPreExecute` checks `pullListView != null` and calls one `ViewUtil.onPreLoadingListData` overload or the other. `onPostExecute` makes the same check to pick a `ViewUtil.onListDataComplete` overload. The two decisions always have to agree, but nothing ties them together.

The third is `doInBackground`. It has three catch clauses that each do `error = e;` and then fall out of the try. The following lines need a comment to explain that they run only after a catch. They log through `CorePreferences.ERROR(error)`, step `listRefresh.page` back on a failed load-more, and return null. That control flow is harder to read than it needs to be, because the success return sits inside the try and the failure handling lies outside it.

Last, `onPostExecute` handles the error case inline. It ends the pull refresh, then walks an instanceof chain to pick `onNetworkUnavailable`, `onHttpRequestError` or `onParseError`. This block is the busiest part of the method, and it hides the three-way outcome: error, no paging, or paged list.

My plan is to route all construction through one private constructor that takes every setting: context, loading resource, pull list, plain list, footer, refresh info and adapter. The public constructors then only say which of these they leave empty. The context-only constructor passes 0 and five nulls. The full pull-list constructor passes null for the plain list and footer. The plain-list constructor passes 0 and a null pull list. Java picks the constructor by argument count here, because the private one is the only seven-argument constructor, so the bare nulls cannot be ambiguous. Once every path goes through one body, the six private settings fields can become final. That documents that they are fixed for the task's life. `loadingDialog` and `error` stay mutable, and the protected `context` keeps its modifiers because subclasses reach it directly.

The doc comment on the plain-list constructor says it "leaves loadingresid at 0". After the change it passes 0 explicitly, so I reword it to match. The promise stays the same: no dialog on that path.

For the list branch I add two private helpers, one for the preparation step and one for the completion step. Each holds the `pullListView != null` test once. `onPreExecute` keeps its own `listRefresh != null` guard and calls the preparation helper inside it. The `ViewUtil` calls keep exactly the same arguments, so the adapter update stays in `ViewUtil`: rows replaced on a refresh, appended otherwise.

For `doInBackground` I keep three separate catch clauses. Each now returns the result of one private failure method. That method stores the exception in `error`, logs it through `CorePreferences.ERROR`, decrements `listRefresh.page` when a load-more failed, and returns null. The success path and the failure path each end in their own return, so the explanatory comment about reaching the tail only after a catch is no longer needed. I move the other part of that comment, that `onPostExecute` goes by `error` and not by the null, onto the new method. The comment about a failed load-more asking for the same page again moves with the decrement.

I considered a multi-catch clause, but I have not confirmed the project's source level, and three one-line clauses cost little. Catching `Exception` would be shorter but wrong. It would send runtime exceptions from `onDoInBackgroup` into `error`, and the else branch would then report them to `onParseError`. Today those exceptions escape the task, and that must not change.

In `onPostExecute` I move the error block into a private method that ends the pull refresh and then dispatches on the type. Its comments move with it. The one saying the pull list's refresh is ended there because `ViewUtil.onListDataComplete` is not called on the error path stays accurate. So does the one saying that anything not matched must be `HttpParseException`. The method body then reads as dialog dismissal, the finishing-activity check, and three branches. Those are the error dispatch, the direct `onAfterRefresh` when there is no `listRefresh`, and the completion helper followed by `onAfterRefresh` on a refresh only. The order stays exactly as now: dismiss, finishing check, `onRefreshComplete`, hook.

Two examples check that the behaviour holds. First, a plain-list task built with a `RefreshInfo` where `refresh` is false and `page` is 3, whose `onDoInBackgroup` throws `HtppApiException`. Today the catch stores the exception, the tail logs it, `page` becomes 2, and null is returned. In `onPostExecute`, `pullListView` is null, so only `onHttpRequestError` runs. Under the new lines the failure method does the same three steps in the same order. `page` is again 2, and the dispatch method skips `onRefreshComplete` and calls `onHttpRequestError`. Second, a task built with only a context whose load returns two rows. Today `loadingresid` is 0, `listRefresh` is null, and `onAfterRefresh` gets the two-row list. After the change the private constructor receives 0 and nulls, so `onPreExecute` shows no dialog, touches no list, and the same list reaches `onAfterRefresh`.

Nothing a caller can see changes. The four public constructor signatures stay as they are. The subclasses that override `onAfterRefresh` and the three error hooks, and that call `getPullListView()` to set an empty view, get the same calls at the same moments. `getPullListView()` still returns the field the pull-list constructors set, and null otherwise. The new helpers are private, so they cannot clash with or be overridden by a subclass method of the same name.

A test should pin down four things. Each constructor should lead to the right `ViewUtil` overload on both the pre-load and completion steps. A failed load-more should decrement the page, while a failed refresh should not. Each exception type should reach its own hook, with `onRefreshComplete` only on the pull path. A finishing activity should still get nothing beyond the dialog dismissal. A runtime exception from the load should still propagate and not be turned into a parse error.

@@ -32,20 +32,20 @@
  */
 public abstract class BaseListAsyncTask<T> extends AsyncTask<Object, Object, List<T>> {
 	protected Context context;
-	private int loadingresid;
+	private final int loadingresid;
 	private LoadingDialog loadingDialog;
-	private PullToRefreshListView pullListView;
-	private ListView listView;
-	private ListFooterView footerView;
-	private RefreshInfo listRefresh;
-	private BaseListAdapter<T> adapter;
+	private final PullToRefreshListView pullListView;
+	private final ListView listView;
+	private final ListFooterView footerView;
+	private final RefreshInfo listRefresh;
+	private final BaseListAdapter<T> adapter;
 	private Exception error;
 
 	/**
 	 * With only a context no list is updated and no dialog shows; the rows reach onAfterRefresh.
 	 */
 	public BaseListAsyncTask(Context context) {
-		this.context = context;
+		this(context, 0, null, null, null, null, null);
 	}
 
 	public BaseListAsyncTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter<T> adapter) {
@@ -55,19 +55,26 @@
 
 	public BaseListAsyncTask(Context context, int loadingresid, PullToRefreshListView listView, RefreshInfo listRefresh,
 			BaseListAdapter<T> adapter) {
+		this(context, loadingresid, listView, null, null, listRefresh, adapter);
+	}
+
+	/**
+	 * This constructor passes 0 as loadingresid, so the plain-list path shows no dialog.
+	 */
+	public BaseListAsyncTask(Context context, ListView listView, ListFooterView footerView, RefreshInfo listRefresh,
+			BaseListAdapter<T> adapter) {
+		this(context, 0, null, listView, footerView, listRefresh, adapter);
+	}
+
+	/**
+	 * Every public constructor ends here. A set pullListView means the pull-to-refresh list,
+	 * otherwise listView and footerView are used.
+	 */
+	private BaseListAsyncTask(Context context, int loadingresid, PullToRefreshListView pullListView, ListView listView,
+			ListFooterView footerView, RefreshInfo listRefresh, BaseListAdapter<T> adapter) {
 		this.context = context;
 		this.loadingresid = loadingresid;
-		this.pullListView = listView;
-		this.listRefresh = listRefresh;
-		this.adapter = adapter;
-	}
-
-	/**
-	 * This constructor leaves loadingresid at 0, so the plain-list path shows no dialog.
-	 */
-	public BaseListAsyncTask(Context context, ListView listView, ListFooterView footerView, RefreshInfo listRefresh,
-			BaseListAdapter<T> adapter) {
-		this.context = context;
+		this.pullListView = pullListView;
 		this.listView = listView;
 		this.footerView = footerView;
 		this.listRefresh = listRefresh;
@@ -101,11 +108,25 @@
 			loadingDialog.show();
 		}
 		if (listRefresh != null) {
-			if (pullListView != null) {
-				ViewUtil.onPreLoadingListData(listRefresh, pullListView, adapter);
-			} else {
-				ViewUtil.onPreLoadingListData(listRefresh, listView, footerView);
-			}
+			preLoadList();
+		}
+	}
+
+	/** Prepares whichever list this task was built with for the page listRefresh names. */
+	private void preLoadList() {
+		if (pullListView != null) {
+			ViewUtil.onPreLoadingListData(listRefresh, pullListView, adapter);
+		} else {
+			ViewUtil.onPreLoadingListData(listRefresh, listView, footerView);
+		}
+	}
+
+	/** Hands the loaded rows to whichever list this task was built with. */
+	private void completeList(List<T> list) {
+		if (pullListView != null) {
+			ViewUtil.onListDataComplete(context, list, listRefresh, adapter, pullListView);
+		} else {
+			ViewUtil.onListDataComplete(context, list, listRefresh, adapter, listView, footerView);
 		}
 	}
 
@@ -114,14 +135,20 @@
 		try {
 			return onDoInBackgroup();
 		} catch (NetworkUnavailableException e) {
-			error = e;
+			return keepError(e);
 		} catch (HtppApiException e) {
-			error = e;
+			return keepError(e);
 		} catch (HttpParseException e) {
-			error = e;
-		}
-		// Reached only after one of the three exceptions was caught; onPostExecute goes by error,
-		// not by the null return.
+			return keepError(e);
+		}
+	}
+
+	/**
+	 * Keeps a failed load in error and logs it; onPostExecute goes by error, not by the null
+	 * returned here.
+	 */
+	private List<T> keepError(Exception e) {
+		error = e;
 		CorePreferences.ERROR(error);
 		// a failed load more asks for the same page next time
 		if (listRefresh != null && !listRefresh.refresh) {
@@ -140,28 +167,11 @@
 			return;
 		}
 		if (error != null) {
-			if (pullListView != null) {
-				// ViewUtil.onListDataComplete is not called on the error path, so the pull list's
-				// refresh is ended here.
-				pullListView.onRefreshComplete();
-			}
-			if (error instanceof NetworkUnavailableException) {
-				onNetworkUnavailable();
-			} else if (error instanceof HtppApiException) {
-				onHttpRequestError();
-			} else {
-				// Anything else must be HttpParseException, the only other type doInBackground
-				// stores.
-				onParseError();
-			}
+			dispatchError();
 		} else if (listRefresh == null) {
 			onAfterRefresh(list);
 		} else {
-			if (pullListView != null) {
-				ViewUtil.onListDataComplete(context, list, listRefresh, adapter, pullListView);
-			} else {
-				ViewUtil.onListDataComplete(context, list, listRefresh, adapter, listView, footerView);
-			}
+			completeList(list);
 			// Load-more pages skip onAfterRefresh. A refresh reaches it only after ViewUtil has
 			// updated the adapter.
 			if (listRefresh.isRefresh()) {
@@ -169,4 +179,22 @@
 			}
 		}
 	}
+
+	/** Ends a pull refresh and passes error to the hook for its type. */
+	private void dispatchError() {
+		if (pullListView != null) {
+			// ViewUtil.onListDataComplete is not called on the error path, so the pull list's
+			// refresh is ended here.
+			pullListView.onRefreshComplete();
+		}
+		if (error instanceof NetworkUnavailableException) {
+			onNetworkUnavailable();
+		} else if (error instanceof HtppApiException) {
+			onHttpRequestError();
+		} else {
+			// Anything else must be HttpParseException, the only other type doInBackground
+			// stores.
+			onParseError();
+		}
+	}
 }
